When the check for private items in MediaStore answers false, the log does not tell us why. A query that comes back without a cursor is silent and looks exactly like a library with nothing private in it. The one failure that is logged gives only the Uri, not what was asked for or how long it took. Please make each outcome distinguishable in the log, with enough query detail to act on, and make unusually slow checks stand out. Routine results should stay quiet by default. The answers returned and the exceptions thrown must not change.

privateItemExists boils several different situations down to one boolean. It runs a query, catches IllegalStateException, treats a null cursor as no private item, and otherwise looks at whether the row count is above zero. So false can mean that the query threw, that the provider gave back no cursor, or that the provider answered properly and found nothing. Only the first of these leaves any trace today.

That matters because the answer decides what the user sees. The drawer's item generator and its preferences fragment both branch on this method, so a wrong false probably shows up as a missing entry rather than as a crash. Someone investigating that from a device log currently finds nothing at all when the cursor was null, and cannot tell that case from a library that really has no private items.

The null cursor is the clearest gap, so it gets a warning of its own. There is a trap, though: after a caught IllegalStateException the cursor is also still null, because the assignment never happened. A bare else on the null check would report a failed query twice, the second time with a misleading text. I therefore remember in a local flag, queryFailed, that the exception path was taken, and only warn about a null cursor when the query returned normally.

The existing error message is the second weakness. With a Uri of content://media/external/file it reads "Got exception querying database. Uri: content://media/external/file" and stops there. The new message begins with exactly the same text and then continues with the selection, its arguments, the sort order and the elapsed time, for example "took 12 ms". Keeping the beginning intact means that anyone who searches logs for the old wording still finds it.

Since the null cursor warning and the result message need the same details, I put the description into one small private method, describeQuery, instead of building the string in three places. The arguments are an array, so they go through Arrays.toString; plain concatenation would print an array type and a hash, which helps nobody. Everything in the description is the Uri, fixed query text and a duration. No row content is read for it, so nothing about an individual private item reaches the log, and that is a property I want to preserve in a helper about private media.

Timing is the third piece. The comment beside the query says the sort order limits the result to a single row, so this ought to be a cheap check, and when it is not, that is worth knowing. I take the start time just before the query and measure again after getCount, because a cursor may do part of its work only when it is first asked for its count. SystemClock.elapsedRealtime is the right clock here: unlike wall time, it does not jump when the user or the network changes the date.

For the level of a normal answer I want silence unless somebody asks for it. The check probably runs whenever the drawer is built, and a line each time would be noise. logResult therefore writes at debug level only when Log.isLoggable says debug is enabled for the tag, and switches to a warning when the check takes 500 ms or longer. The threshold is a judgement, not a measured figure; it is a named constant, so it is easy to adjust.

I use the platform's Log for the new messages and leave the caught exception with Logger.e. The alternative is to send everything through Logger, but the call in this method only demonstrates an error level with a throwable, and neither a null cursor nor a slow answer comes with an exception. The platform class also offers the per-tag switch I need. The tag is 13 characters, well under the 23 that older Android versions accept in isLoggable.

Two inputs show the effect. If the query returns an empty cursor after 20 ms, the method returns false with no output now; afterwards it still returns false, and prints "Private item query returned 0 row(s)" with the query details only if debug is enabled. If the query returns null, the method again returns false in both versions, but afterwards there is a warning saying that it got a null cursor and assumes no private item.

I considered catching more exception types to log them as well, and decided against it. Other exceptions propagate today and carry their own stack trace, and widening the catch would risk changing what callers get. The same holds for an exception out of getCount: it still leaves the method, the cursor is still closed in the finally block, and no result message is written because the count was never obtained.

A test should pin the returned values first: true for one row, false for an empty cursor, for a null cursor and for an IllegalStateException, with the cursor closed whenever there was one. On the logging side, it should check that a null cursor gives exactly one warning, that the exception case gives the error and no null cursor warning, and that a duration of exactly 500 ms counts as slow while 499 ms does not. Such tests need working versions of the Android clock and log classes, so probably an instrumented or simulated environment.

@@ -3,17 +3,31 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore.Files.FileColumns;
+import android.util.Log;
 
 import com.sonyericsson.album.common.mediaprovider.SomcMediaStoreHelper;
 import com.sonyericsson.album.util.QueryWrapper;
 import com.sonyericsson.album.util.Utils;
 import com.sonyericsson.scenic.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * Helper class for private mode.
  */
 public final class PrivateHelper {
+    /**
+     * Tag for the diagnostics of {@link #privateItemExists(android.content.ContentResolver)}.
+     */
+    private static final String TAG = "PrivateHelper";
+
+    /**
+     * Time in milliseconds from which a check for private items is reported as slow.
+     */
+    private static final long SLOW_QUERY_MILLIS = 500;
+
     /**
      * Selection string for SELECTION_ARGS in
      * {@link #privateItemExists(android.content.ContentResolver)}.
@@ -76,6 +90,10 @@
 
     /**
      * Checks if any private item exists in MediaStore.
+     * <p>
+     * False is also returned when the query fails with an IllegalStateException or gives no
+     * cursor. Both cases are logged, so that they can be told apart from an empty result. The
+     * result itself is logged on debug level, or as a warning if the check was slow.
      *
      * @param contentResolver The content resolver to use.
      * @return True if a private item exists in MediaStore.
@@ -83,6 +101,8 @@
     public static boolean privateItemExists(ContentResolver contentResolver) {
         Uri baseUri = SomcMediaStoreHelper.getContentUri();
         Cursor cursor = null;
+        boolean queryFailed = false;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // The sort order carries "LIMIT 1", so at most one row comes back; only whether any
             // row exists matters.
@@ -92,19 +112,59 @@
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught and is treated as no private item; other
             // exceptions propagate.
-            Logger.e("Got exception querying database. Uri: " + baseUri, e);
+            queryFailed = true;
+            Logger.e("Got exception querying database. "
+                    + describeQuery(baseUri, SystemClock.elapsedRealtime() - startTime), e);
         }
         // A null cursor means no private item.
         if (null != cursor) {
             try {
-                if (cursor.getCount() > 0) {
+                int rowCount = cursor.getCount();
+                logResult(baseUri, rowCount, SystemClock.elapsedRealtime() - startTime);
+                if (rowCount > 0) {
                     return true;
                 }
             } finally {
                 // Closed on both the true and the false path.
                 cursor.close();
             }
+        } else if (!queryFailed) {
+            // A failed query also leaves the cursor null, but has already been logged.
+            Log.w(TAG, "Got null cursor querying database, assuming no private item. "
+                    + describeQuery(baseUri, SystemClock.elapsedRealtime() - startTime));
         }
         return false;
     }
+
+    /**
+     * Logs the result of a check for private items.
+     *
+     * @param uri The queried uri.
+     * @param rowCount The number of rows in the result.
+     * @param elapsedMillis The time the check took in milliseconds.
+     */
+    private static void logResult(Uri uri, int rowCount, long elapsedMillis) {
+        if (elapsedMillis >= SLOW_QUERY_MILLIS) {
+            Log.w(TAG, "Slow private item query returned " + rowCount + " row(s). "
+                    + describeQuery(uri, elapsedMillis));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Private item query returned " + rowCount + " row(s). "
+                    + describeQuery(uri, elapsedMillis));
+        }
+    }
+
+    /**
+     * Describes the query for private items. Contains no data of any item.
+     *
+     * @param uri The queried uri.
+     * @param elapsedMillis The time spent so far in milliseconds.
+     * @return The description to use in log messages.
+     */
+    private static String describeQuery(Uri uri, long elapsedMillis) {
+        return "Uri: " + uri
+                + ", selection: " + SELECTION_MEDIASTORE_IS_PRIVATE
+                + ", args: " + Arrays.toString(SELECTION_ARGS)
+                + ", sort order: " + LOCAL_SORT_ORDER
+                + ", took " + elapsedMillis + " ms";
+    }
 }
